The error tip under the password fields never goes away. After a mismatch or empty-password warning, the user fixes the entry and submits, but the old warning stays on screen during the request and after a server rejection. Editing either password should clear it.

The submit handler validates the two trimmed password entries. Each failure writes a string resource into tv_error_tip and returns. Nothing ever resets that view. Once a tip is shown, it stays for the rest of the screen's life. That includes the progress dialog of the request that follows a valid submission. It also includes the case where the server answers with a state other than 1: that case only calls makeText with the server's message, so a stale local warning sits next to a different, real problem.

For example, the user types "abc" and "abd" and taps the button. Today the tip reads two_passwords_inconsistent. They correct the second field to "abc" and tap again. Validation passes and the request goes out, but the mismatch tip is still shown. If the server then rejects the call, the user sees the toast plus a warning that no longer applies. With the change, the first keystroke in either field blanks the tip. The second tap then runs with an empty tip, and only the server's message appears on rejection.

I attach one shared text watcher to et_password_1 and et_password_2 that clears tv_error_tip in afterTextChanged. I considered resetting the tip at the top of the click handler instead. Clearing on edit is the better fit, because every path from a failed check to a passing one requires the user to edit a password field. An empty entry must be filled in, and a mismatch must be retyped. The watcher therefore covers every case the click-time reset would cover. It also removes the warning as soon as it is being addressed, rather than only at the next tap. Each failing check still writes its own tip, so the comment in the handler stays true.

The watcher is registered after tv_error_tip is looked up, so it can never fire against an unassigned view. It is not attached to et_code. Only the password checks write tips, and the recommend code is never validated. setText(null) on a TextView shows empty text, which is probably the layout's initial state. The change needs imports for Editable and TextWatcher. A test should pin down three things: a mismatch sets the tip, typing into either password field clears it, and a following valid submission leaves it empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
         et_password_1 = (EditText) findViewById(R.id.et_password_1);
         et_password_2 = (EditText) findViewById(R.id.et_password_2);
         tv_error_tip = (TextView) findViewById(R.id.tv_error_tip);
+        // Any edit to either password entry makes the last tip out of date, so it is cleared.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error_tip.setText(null);
+            }
+        };
+        et_password_1.addTextChangedListener(clearTipWatcher);
+        et_password_2.addTextChangedListener(clearTipWatcher);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
